A product listing cannot be read if any product has its category or tags given as a list of terms. Both fields accept only a boolean, so one such product makes the whole listing fail. A thumbnail sent as a literal false has a related fault: it comes back as the text "false", which callers can take for a real image reference.

Listings like these should load. Category and tags should report true when the list or keyed object has entries and false when it is empty. A false thumbnail should come back as null. Plain boolean, string, null and absent values must read as they do now.

The category and tags fields in ProductInfo are declared as Boolean with only a serialized name and an expose marker on them. Gson therefore picks its built-in Boolean reader for both. That reader accepts a JSON boolean, a null, or a string that it parses as a boolean. When it meets the start of an array it throws, and the exception leaves the parse as a JsonSyntaxException. Nothing between the field and the top-level call catches it, so the caller gets no Product at all.

The names of the fields suggest why this matters. A category or a set of tags is naturally a collection of terms, and a Boolean type for them makes most sense if somebody looked at sample JSON where the products had none and the value was false. The sender probably uses false to mean "nothing here" and a list once there is something. I infer that from the types and names alone, but the failure on a list follows from the declarations whatever the sender does today.

Thumbnail is the same confusion seen from the other side. It is a String, and Gson's String reader is generous: given a JSON boolean, it returns that boolean as text. A thumbnail of false therefore becomes the five-letter string "false". Nothing throws, which is arguably worse, because a null check in the caller passes and the word goes on to whatever loads images.

Two inputs show the present behaviour. With "category": [{"name": "Themes"}] in one product, the parse fails and every other product in the listing is lost with it. With "thumbnail": false, the parse succeeds and getThumbnail() returns "false". With the new readers, the first gives getCategory() equal to true and the listing loads, and the second gives getThumbnail() equal to null.

The obvious alternative is to retype category and tags as Object or as a list of some term class. I reject that because getCategory() and getTags() return Boolean, and any caller that stores or tests the result as a Boolean would stop compiling. A list type would also fail on the plain false that the current type already handles, so it would only move the fault. Keeping Boolean and widening what can be read into it is the compatible route.

Given that type, the meaning has to be "does this product have any terms". A filled list reads as true and an empty one as false. This agrees with false standing for no terms, and the getter needs no new signature. The terms themselves are skipped and not kept. Offering them would be a new capability with a shape I would have to guess, and this work is only about making the existing fields read correctly.

I also treat a keyed object like a list. Some server languages encode a collection with gaps in its numbering as an object, not an array, and rejecting that form would leave the same failure behind a slightly different bracket. So {"3": {"name": "Themes"}} reads as true and {} reads as false. For an object the reader takes each name and then skips its value, so nested content of any depth is passed over cleanly and the stream is left positioned after the closing brace.

Everything the built-in Boolean reader handles has to keep its result. A null gives null, a string goes through Boolean.parseBoolean, and a true or false is read directly. A number falls to the default branch, where nextBoolean() throws as it does now. I don't want to turn a truly malformed value into a quiet false, because that would hide a different problem. An absent key never reaches the reader, so the field stays null, as the existing comment on category already says.

For thumbnail I change only the one value that is wrong. A literal false becomes null, while a literal true still becomes the text "true", as Gson gives today. That second result is not useful, but it carries no clear meaning either, and I see no reason to alter it here. A quoted "false" also stays as text, since the sender then really wrote a string. Numbers and ordinary strings go through nextString() as before, and an array or object still fails there.

The readers belong on the fields, through JsonAdapter, and not on a GsonBuilder. A builder registration would have to be repeated wherever a Gson instance is made, and registering one for Boolean or String would affect every other class that instance reads. The annotation limits the behaviour to three fields and works with whichever Gson is used. It does take precedence over a Boolean or String adapter registered on a builder, though I doubt any such registration matters for these fields. The Gson version in the build has to offer JsonAdapter on fields, which still needs checking.

Both readers are static classes nested directly in Product. Gson has to create them through a no-argument constructor, which a non-static inner class does not have. ProductInfo is itself an inner class, and older Java versions do not allow a static class inside one, so the outer class is the right home. They stay package-private because no caller has any need of them.

A TypeAdapter also has to write, and I keep that side plain. A Boolean is written as a boolean and a String as a string, with null handed to the writer as null, so the usual setting decides whether the key appears. One visible consequence is that a listing read with a false thumbnail and written out again carries a null or no key where it used to carry the text "false". A category that arrived as a list is written as true, since the terms are not held.

A few comments have to move with the behaviour. The summary at the top says the code only maps and returns fields, which stops being true once some values are interpreted on the way in. The comment on category should say that a list is accepted there and in tags. The getters for thumbnail and category deserve a line each as well, because a caller reading true from getCategory() should know that it means at least one term.

Tests should parse a listing with two products, one with filled lists for category and tags and one with false for both, and check that both products arrive with true and false respectively. Further cases should cover an empty array, a filled and an empty object, a null, an absent key, the string "true", and a number that still throws. For thumbnail I would pin an ordinary string, a literal false giving null, and a quoted "false" that stays text. It is also worth placing another field after a nested term list, to prove that the reader leaves the stream in the right spot.

@@ -1,15 +1,22 @@
 /*
  * Holds a product listing read from JSON by Gson. The top-level "products" array becomes a list of
  * ProductItem objects, each carrying a package name and a nested ProductInfo with text, dates and
- * flags. Callers read the list, then each item's info; the code only maps and returns fields.
+ * flags. Callers read the list, then each item's info; the code maps and returns fields, and
+ * settles the few whose JSON type varies: category, tags and thumbnail.
  * Every field carries @Expose, so the mapping still holds when Gson is set to exclude unannotated
  * fields.
  */
 package com.bririzo.merp.enterprise.edd.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,6 +39,82 @@
     }
 
     /**
+     * Reads a flag that may arrive as a list of terms instead of a boolean. A list with entries
+     * counts as true and an empty one as false; the terms themselves are skipped. A keyed object
+     * is treated like a list. Anything else is read the way Gson reads a Boolean, so a number
+     * still fails.
+     */
+    static class TermFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            boolean filled;
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    filled = in.hasNext();
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return filled;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    filled = in.hasNext();
+                    while (in.hasNext()) {
+                        in.nextName();
+                        in.skipValue();
+                    }
+                    in.endObject();
+                    return filled;
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+    }
+
+    /**
+     * Reads a thumbnail, taking a literal false as "no thumbnail". Gson alone would turn it into
+     * the text "false". All other values are read the way Gson reads a String.
+     */
+    static class ThumbnailAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "true" : null;
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
+    /**
      * Non-static inner class; each element of the "products" array maps to one instance.
      */
     public class ProductItem {
@@ -69,10 +152,12 @@
 
         /**
          * Boxed Boolean, so it is null rather than false when the key is absent; the same holds
-         * for tags and id.
+         * for tags and id. The JSON may hold a list of terms in place of a boolean, here and in
+         * tags; the field then tells whether that list has any entry.
          */
         @SerializedName("category")
         @Expose
+        @JsonAdapter(TermFlagAdapter.class)
         private Boolean category;
         @SerializedName("content")
         @Expose
@@ -103,9 +188,14 @@
         private String status;
         @SerializedName("tags")
         @Expose
+        @JsonAdapter(TermFlagAdapter.class)
         private Boolean tags;
+        /**
+         * A literal false in the JSON means no thumbnail and is held as null.
+         */
         @SerializedName("thumbnail")
         @Expose
+        @JsonAdapter(ThumbnailAdapter.class)
         private String thumbnail;
         @SerializedName("title")
         @Expose
@@ -149,10 +239,17 @@
             return excerpt;
         }
 
+        /**
+         * Null when the JSON has no thumbnail or gives it as false.
+         */
         public String getThumbnail() {
             return thumbnail;
         }
 
+        /**
+         * True when the product has at least one category, null when the JSON does not say;
+         * getTags() follows the same rule.
+         */
         public Boolean getCategory() {
             return category;
         }
